In the offer selection footer, the amount can become unreadable when its description is long. The description is free to take almost the whole row, so a long translation or a large font size leaves the amount only a sliver of width, or none. The amount is the figure the customer must see before continuing, so it should always keep the width it needs. The description should give way instead, with a clear gap between the two texts. When both fit comfortably, the footer should look as it does today. Please also add a sample with a long description.

The row puts the description and the amount at opposite edges with SpaceBetween. The description's modifier carries only a debugTestTag, so nothing limits its width except the row itself. A Compose Row measures children without a weight in the order they are declared, and each one may use whatever width the earlier ones have left. The description comes first, so it takes all the width it wants and the amount gets the remainder.

SpaceBetween does not help here, because an arrangement only distributes space that is still free after measuring. Once the description has used the row up, there is no free space and the damage is already done. Both strings come from the caller, so the footer cannot assume that the description is short. A longer translation or a larger system font scale is enough to trigger the problem.

Take a row that is 300 dp wide inside its padding, a description that needs 280 dp on one line and an amount that needs 70 dp. Today the description is measured at 280 dp and the amount is offered 20 dp, so it breaks up or is clipped, depending on how OverlineText treats overflow. If the description needs 300 dp or more, the amount is offered no width at all. With the new modifier, the amount is measured first at 70 dp and the description is offered the other 230 dp. Its end padding comes out of those 230 dp, and its text probably wraps within the rest.

The fix is to give the description a weight of 1f. Row measures its weighted children after the unweighted ones, whatever their declared order, so the amount gets its natural width and the description takes the loss. That matches their importance: a label on two lines is still readable, while a broken amount is not. Giving both texts a weight would split the row by ratio and could still squeeze the amount, and swapping their order would put them at the wrong edges.

I pass fill = false to the weight. With the default, the description would be stretched over all the remaining width, and its appearance would then depend on how OverlineText aligns text inside a wider box. With fill = false it stays as narrow as its content, and SpaceBetween still pushes the two texts to the edges. For a 100 dp description and a 70 dp amount in the same 300 dp row, the description starts at 0 dp and the amount at 230 dp, both before and after the change.

Weight alone would let a full line of description run right up to the amount, so the description also gets end padding of Spacers.sectionSpacing, the spacing token the footer already uses. This has one small visible effect: when the two texts fit today with a gap smaller than that token, the description now narrows to keep the gap. I place the padding before debugTestTag in the chain, so the tagged node should keep the bounds of the text rather than include the gap. RTL needs no extra handling, because end follows the layout direction.

One extreme remains. An amount that is as wide as the row by itself leaves the description no width. I accept that, because the amount is a short formatted figure and should win any conflict. The function's parameters stay as they are, so callers need no change. The comment above the row should explain the measuring order, since the weight looks redundant next to SpaceBetween, and the file header and a KDoc on the composable should state the rule for callers.

A second sample with a long description makes the case easy to look at, next to the existing one with short strings. A UI test should compose the footer at a fixed narrow width with a long description, and check that the amount node is as wide as it is with a short one. It should also check that the description ends before the amount starts. A second case with short strings should pin both texts to the edges of the row.

@@ -1,7 +1,8 @@
 /*
  * Draws a white footer for the offer selection screen: a row with a label and an amount at
  * opposite edges, and under it a full-width continue button. All shown text except the button
- * label comes in as plain strings, so the amount arrives already formatted.
+ * label comes in as plain strings, so the amount arrives already formatted. When the label and the
+ * amount do not fit next to each other, the label gives way and the amount keeps its full width.
  */
 package co.fentetia.atlas.lps.presentation.offerselection.content
 
@@ -45,6 +46,32 @@
     }
 }
 
+/**
+ * Sample call with a description that is too long to share one line with the amount. The amount
+ * must stay whole at the end edge, with a gap between it and the description.
+ */
+@Composable
+private fun LpsOfferSelectionBottomSectionLongDescriptionPreview() {
+    TalaTheme {
+        LpsOfferSelectionBottomSection(
+            amountDescription = "Total amount to be repaid by the due date, including all fees " +
+                "and taxes that apply to the selected offer",
+            amount = "KSh 1,250,180",
+            onContinueClick = { },
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Footer with the amount of the selected offer and the continue button.
+ *
+ * @param amountDescription label at the start edge; it is narrowed when space runs out.
+ * @param amount formatted amount at the end edge; it takes the width it needs before the
+ * description is measured.
+ * @param onContinueClick called when the continue button is clicked.
+ * @param modifier applied to the whole footer, outside its white background.
+ */
 @Composable
 fun LpsOfferSelectionBottomSection(
     amountDescription: String,
@@ -66,6 +93,9 @@
     ) {
         // SpaceBetween only spreads the two texts apart because the row fills the width; without
         // fillMaxWidth they would sit side by side.
+        // The amount has no weight, so the row measures it first. The description has one and
+        // gets only the width that is left, so a long description cannot squeeze the amount.
+        // fill = false keeps a short description at its own width.
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -75,6 +105,8 @@
             TalaText.OverlineText(
                 text = amountDescription,
                 modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = Spacers.sectionSpacing)
                     .debugTestTag("lps_offer_selection_bottom_sheet_total_amount_description")
             )
 
